A habit keeps its day, alarm and selected-day arrays only as text, so every screen or widget that needs the numbers has to convert them itself and build the text again afterwards. The text for "no entries" is also left to each caller. Let a habit give and take all three as plain integer arrays, and let a single alarm id be added or removed without duplicates, reporting whether anything changed. An empty array should be stored as an empty string, unset text should read as no entries, and malformed text should fail rather than lose values. Existing string access and the bracketed text format must stay unchanged.

The three array fields are strings, and the comment above them says the encoding is decided by callers and never parsed here. The accessors match that: getDayArrayString returns mDayArrayString untouched, and the alarm and selected-days setters assign whatever string they receive. The habit owns the data but knows nothing about its shape.

The cost falls on the callers. The reminder fragment turns the alarm string into an int array with a utility before it can look anything up, and later builds the string again with Arrays.toString, choosing an empty string when no id is left. The medium widget also writes the day array with Arrays.toString. The create screen converts the selected days in the same way. So a convention already exists, but it lives in the places that use the habit instead of in the habit.

The cause is that the model offers only the raw form. Anyone adding another writer has to know both halves of the convention, the bracketed list and the empty string, and nothing in this class says so. A writer that calls Arrays.toString on an empty array stores "[]" where the reminder fragment stores "", and one that passes a null array stores the word "null". Both are easy slips while the rule is unwritten.

I want the habit to offer an integer view of each of the three fields, backed by one private parser and one private formatter. The strings remain the stored state. The alternative is to turn the fields into int arrays and derive the strings on request, but then a string set by a caller might come back in a different form, for instance with other spacing, and the database helper and the screens rely on getting their text back. Keeping the strings as the source of truth means the current getters and setters need no change at all.

I could also call the existing conversion utility from here. I decide against it because the model would then depend on a helper that probably serves the screens, and its treatment of null, empty and damaged text would need checking first. A small parser with its rules written beside it is easier to trust, and it sits next to the formatter it has to agree with.

The format has to match what is already saved. Arrays.toString gives "[3, 7]" for the ids 3 and 7, so the formatter uses exactly that for any array with elements. For an array of length zero it gives "", which follows the reminder fragment. For null it gives null, which puts the field back to its unset state instead of storing the text "null".

The parser accepts slightly more than the formatter writes. It trims the text, removes one pair of surrounding brackets if both are there, and treats null, "" and "[]" alike as an array without elements. A bare "3,7" also reads as 3 and 7. This leniency is cheap and covers text that some caller may have written without brackets.

Damaged content is another matter. For "[3, x]" I let Integer.parseInt throw its NumberFormatException, and I split with a limit of -1 so that a trailing comma, as in "[3,]", also fails instead of being quietly dropped. Skipping bad parts looks friendlier, but adding or removing an alarm reads the list and writes it back, so a lenient read would turn a damaged entry into a permanently missing one. The failure comes before anything is assigned, so the stored text survives it.

Alarms deserve more than a getter and a setter, because the reminder fragment already does the filtering and shrinking of an id list by hand. Adding an id appends it unless it is present, and removing an id drops every occurrence. Both return a boolean, so a caller can tell whether the habit needs saving. I do not add similar operations for days or selected days, since what a single number means there is up to the callers and I would only be guessing.

Take a habit whose alarm string is "[3, 7]". Under the present code the alarm setter only stores text, so to add 9 a caller parses that string, grows an array, formats it and sets the result. Under the new code, adding 9 leaves "[3, 7, 9]" and returns true, and adding 9 again returns false and leaves the string alone. From "[3, 7]", removing 7 leaves "[3]", and then removing 3 leaves "", the same text the reminder fragment stores when its count reaches zero.

Take also a habit whose day string has never been set. Today getDayArrayString returns null and the caller must deal with it. The integer view returns an array of length zero, while the string getter still returns null. Because each read parses afresh, the caller owns the array it gets, and changing an element does nothing to the habit until the array is handed back. I put that in a comment, since someone could well expect a live array.

Two comments become incomplete or wrong and have to move with the code. The one above the array fields says they are never parsed here, which is no longer true, so it should state the written form and the empty case. The class description should mention that the array strings can also be used as int arrays. The only new import is java.util.Arrays.

One side effect needs a check. The class is Serializable, and if no fixed serialVersionUID is declared, new public methods change the computed one. Serialized habits probably only travel between screens of the same installed version, while the database helper writes individual values, so I expect no harm, but it is worth confirming that no serialized habit is kept across an app update. Before any writer of the day array or selected days moves to the new setters, its readers should also be checked for accepting an empty string.

A test should pin the text exactly, because saved data depends on it: setting 3 and 7 gives "[3, 7]", an empty array gives "", and null gives null, for each of the three fields so that none is wired to the wrong one. It should read null, "", "[]", "[3, 7]" and "3,7", and expect NumberFormatException for "[3, x]" and "[3,]". For alarms it should cover a repeated add, removal of a missing id, removal from a list holding the same id twice, and the string staying untouched whenever false is returned.

@@ -3,11 +3,13 @@
  * and end dates, a type, days per week, a list position, and three fields that keep arrays as
  * strings. Three constructors fill different subsets, and everything else comes through setters,
  * so unset fields stay null or 0. compareTo orders habits by list position alone, so sorting a
- * collection of habits puts them in list order.
+ * collection of habits puts them in list order. Each array string can also be read and written
+ * as an int array.
  */
 package com.dalranix.brooks.sybevo.app.data.models;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Habit implements Comparable<Habit>, Serializable
 {
@@ -27,8 +29,9 @@
     private String mDateStarted;
     private String mEndDate;
     /**
-     * Each ArrayString field holds a whole array in string form; its encoding is decided by
-     * callers and never parsed here.
+     * Each ArrayString field holds a whole int array in string form. Callers may set the string
+     * directly; the int array methods write the form Arrays.toString gives, or an empty string
+     * for an array without elements.
      */
     private String mDayArrayString;
     private String mAlarmArrayString;
@@ -141,6 +144,20 @@
         return mDayArrayString;
     }
 
+    /**
+     * Like the other int array getters, this returns a fresh array on each call; changing it has
+     * no effect on the habit until it is passed to the setter.
+     */
+    public int[] getDayArray()
+    {
+        return parseArrayString(mDayArrayString);
+    }
+
+    public void setDayArray(int[] dayArray)
+    {
+        mDayArrayString = formatArrayString(dayArray);
+    }
+
     public int getSkipCount()
     {
         return mSkipCount;
@@ -191,6 +208,65 @@
         this.mAlarmArrayString = alarmArrayStr;
     }
 
+    public int[] getAlarmIds()
+    {
+        return parseArrayString(mAlarmArrayString);
+    }
+
+    public void setAlarmIds(int[] alarmIds)
+    {
+        mAlarmArrayString = formatArrayString(alarmIds);
+    }
+
+    /**
+     * Appends an alarm id. Returns false and changes nothing if the habit already holds it.
+     */
+    public boolean addAlarmId(int alarmId)
+    {
+        int[] alarmIds = getAlarmIds();
+
+        for (int id : alarmIds)
+        {
+            if (id == alarmId)
+            {
+                return false;
+            }
+        }
+
+        int[] extendedIds = Arrays.copyOf(alarmIds, alarmIds.length + 1);
+        extendedIds[alarmIds.length] = alarmId;
+        setAlarmIds(extendedIds);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an alarm id and keeps the order of the rest. Returns false and
+     * changes nothing if the habit does not hold it.
+     */
+    public boolean removeAlarmId(int alarmId)
+    {
+        int[] alarmIds = getAlarmIds();
+        int[] keptIds = new int[alarmIds.length];
+        int count = 0;
+
+        for (int id : alarmIds)
+        {
+            if (id != alarmId)
+            {
+                keptIds[count] = id;
+                count++;
+            }
+        }
+
+        if (count == alarmIds.length)
+        {
+            return false;
+        }
+
+        setAlarmIds(Arrays.copyOf(keptIds, count));
+        return true;
+    }
+
     public String getHabitDescription()
     {
         return mHabitDescription;
@@ -209,6 +285,16 @@
     public void setSelectedDaysArrayString(String selectedDaysArrayString)
     {
         this.mSelectedDaysArrayString = selectedDaysArrayString;
+    }
+
+    public int[] getSelectedDays()
+    {
+        return parseArrayString(mSelectedDaysArrayString);
+    }
+
+    public void setSelectedDays(int[] selectedDays)
+    {
+        mSelectedDaysArrayString = formatArrayString(selectedDays);
     }
 
     public int getNumDaysPerWeek()
@@ -264,4 +350,54 @@
         }
     }
 
+    /**
+     * Reads comma-separated ints, with or without surrounding brackets. Null, "" and "[]" all
+     * give an empty array. Anything that is not an int throws NumberFormatException, so that a
+     * damaged string is never shortened silently and then written back.
+     */
+    private static int[] parseArrayString(String arrayString)
+    {
+        if (arrayString == null)
+        {
+            return new int[0];
+        }
+
+        String content = arrayString.trim();
+
+        if (content.startsWith("[") && content.endsWith("]"))
+        {
+            content = content.substring(1, content.length() - 1).trim();
+        }
+
+        if (content.isEmpty())
+        {
+            return new int[0];
+        }
+
+        // The limit of -1 keeps trailing empty parts, so "3," fails instead of losing a value
+        String[] parts = content.split(",", -1);
+        int[] values = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+
+        return values;
+    }
+
+    /**
+     * Writes the form parseArrayString reads. A null array gives null, which leaves the field
+     * unset.
+     */
+    private static String formatArrayString(int[] values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+
+        return values.length == 0 ? "" : Arrays.toString(values);
+    }
+
 }
